The number of an emission source cannot be corrected once it is stored. Saving a source under a changed number adds a second row and leaves the old one in place, or overwrites the source that already has that number. Numbers that fall out of use also leave holes nobody can close. We want to give a stored source another number within its inventory, exchanging numbers if the wanted one is taken, and to number a whole inventory 1, 2, 3 in its present order. Pollutants must follow their source. Existing saving, deleting and reading must give the same results.

The number NIZ is half of a source's identity; the other half is the inventory ID. The update path binds both as the key, and when no row matches it falls through to doInsert. That is a sensible upsert for a new source, but it means update cannot express "this is the same source, with another number". The old number is not passed in at all, so the method has no way of knowing that a row should move.

Take inventory 7 with sources 1, 2 and 5. Someone wants source 5 to be source 3, sets the number on the object and calls update. Under the present lines the statement looks for NIZ 3, finds nothing, and doInsert writes a new row. The inventory now holds 1, 2, 3 and 5, and the same stack is counted twice. If the wanted number is 2 instead, it is worse: the statement does match, and the data of source 2 is overwritten without a word.

A caller could work around this by deleting the old source and inserting it again under the new number. I don't like that as the answer, because every caller then has to know the order of steps, and exchanging two numbers needs both sources held in memory meanwhile. The knowledge of how a source and its pollutants hang together belongs in this class, so the operation belongs here too.

I also consider teaching update itself to notice a changed number. It would need the number the source had when it was loaded, and nothing in its signature carries that. Guessing would change what existing callers get from an upsert, which is exactly what must not happen. So update keeps its behaviour, and I only extend the comment beside the upsert to say that it never moves a row and that renumber is the way to do so.

The core is a small private step, moveSource, which takes one source to a number that is known to be free. It reads the pollutants under the old number, deletes them there, changes NIZ on the source row with a keyed update statement, and inserts the pollutants under the new number. I choose that order deliberately. Whether the pollutant table has a foreign key to the source table is something I would still have to check, but with children leaving first and arriving last the step works either way.

Reading and reinserting pollutants is more work than one update statement against their table. That table is the business of PollutantSSDAO, though, and naming it here would spread its layout over two classes. The list read from that controller is probably a complete round trip, since a source that is loaded and then saved goes through the same read and insert. A test should still compare every pollutant value before and after a move.

On top of that sits renumber. It reads the numbers in use, returns false if the old number is not among them, and returns true straight away if old and new are equal. If the new number is free, one move is enough. If it is taken, the two sources exchange numbers. I prefer the exchange to an exception because it loses nothing and because swapping two entries is a natural wish when an inventory is being put in order.

An exchange cannot be done in two moves, as ID and NIZ are presumably the unique key and the first move would collide. So the source that is in the way first goes to a spare number, one above the highest in use. With 1, 2 and 5 in inventory 7, renumber(7, 1, 5) takes 5 to 6, then 1 to 5, then 6 to 1. The spare cannot be either of the two numbers, because both are in the list and so are no greater than its last element.

The first example now comes out right as well: renumber(7, 5, 3) finds 3 free, makes a single move, and the inventory holds 1, 2 and 3, with the pollutants of the former source 5 under number 3. Objects already in a caller's memory still carry their old numbers, however, so the caller has to read the list again. I say that in the method's comment, because saving a stale object afterwards would run into the upsert once more.

I limit the new number to 1 through Short.MAX_VALUE. The column is probably wider, but sources are read back with a short number, so anything larger would return as a different value and the source would become unreachable through its own object. A number outside the range raises IllegalArgumentException before any row is touched. The spare number may exceed the limit for a moment, which does no harm, since nothing reads sources into objects while it is in use.

Closing the holes is the second operation, closeNumberGaps. It takes the numbers in ascending order and gives the element at index i the number i + 1. For 1, 2 and 5 only the last one moves and the result is 1. Normally all moves go downwards, and walking from the first to the last guarantees that each target is free, because everything before it has already settled lower.

The awkward case is a stored number below 1. With 0, 1 and 5 the first two have to move up, and an ascending walk would send 0 onto the occupied 1. So the upward moves run first, from the last to the first: 1 goes to 2, then 0 to 1. After that the downward walk takes 5 to 3. In a sorted list of distinct numbers the ones that move up always come before the ones that move down, so the two passes do not get in each other's way. The method returns 3 here, and 0 for an inventory that is empty or already in order.

Both operations need the list of numbers, and the delete of a whole inventory already has a query for them, with the pollutant deletes running while its result set is open. I put the query into getNumbers, which finishes reading before it returns, and let that delete use it too. It still removes the pollutants source by source and the source rows afterwards; the only difference is that the numbers now come in ascending order. Moving rows while a cursor walks over the same rows would be asking for trouble, so a finished list is what the new operations need anyway.

The renumbering statement is kept like the other cached ones, so connectionClose must close it and null it, or the first move after a reconnect would use a dead statement. None of the new lines commits, so a failure in the middle of an exchange is for the caller to roll back; whether the callers' transactions span the whole call still has to be checked. Tests should pin down a move to a free number, an exchange, a missing source, the range limits, the 1, 2, 5 and 0, 1, 5 inventories, an untouched second inventory, and pollutants under their new numbers with none left under the old.

@@ -3,7 +3,9 @@
  * and source number NIZ, and keeps each source's pollutants in step through a lazily created
  * PollutantSSDAO. Reads build EmissionSourceDetails objects in NIZ order with their pollutants
  * attached. Inserts, updates and deletes touch the source row first and then its pollutant rows.
- * Four prepared statements are created on first use and cached until connectionClose closes and
+ * A source can be moved to another number, or all sources of an inventory numbered without gaps,
+ * and the pollutants follow their source. Five prepared statements are created on first use and
+ * cached until connectionClose closes and
  * clears them. A list of distinct source names is cached on first request and extended by later
  * inserts and updates.
  */
@@ -48,6 +50,7 @@
 	private PreparedStatement deleteStatement;
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateStatement;
+	private PreparedStatement renumberStatement;
 
 	/**
 	 * Stays null until getSourceNames first runs; addNameToList only extends it after that.
@@ -180,20 +183,11 @@
 	 */
 	void delete(int id) throws DaoException {
 		try {
-			PreparedStatement s;
-			s = prepareStatement("select NIZ from " + getTableName()
+			for (int sourceNumber : getNumbers(id)) {
+				getPollutantSSController().delete(id, sourceNumber);
+			}
+			PreparedStatement s = prepareStatement("delete from " + getTableName()
 					+ " where ID=?");
-			try {
-				s.setInt(1, id);
-				ResultSet rs = executeQuery(s);
-				while (rs.next()) {
-					int sourceNumber = rs.getInt(1);
-					getPollutantSSController().delete(id, sourceNumber);
-				}
-			} finally {
-				s.close();
-			}
-			s = prepareStatement("delete from " + getTableName() + " where ID=?");
 			try {
 				s.setInt(1, id);
 				executeUpdate(s);
@@ -270,7 +264,9 @@
 			}
 			setParams(updateStatement, id, source);
 			// No row matched this ID and NIZ, so the source is inserted instead; update therefore
-			// acts as an upsert.
+			// acts as an upsert. It never moves a row: a source carrying a changed number becomes a
+			// second row beside the old one, or overwrites the row that has that number. Use
+			// renumber to move a source.
 			if (executeUpdate(updateStatement) == 0) {
 				doInsert(id, source);
 			}
@@ -285,6 +281,27 @@
 			addNameToList(source.getName());
 		} catch (SQLException e) {
 			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Moves one source row with its pollutants to a number that must be free. The pollutant rows
+	 * leave the old number before the source does and arrive after it, so they never stand without
+	 * their source.
+	 */
+	private void moveSource(int id, int number, int newNumber) throws SQLException, DaoException {
+		if (renumberStatement == null) {
+			renumberStatement = prepareStatement("update " + getTableName()
+					+ " set NIZ=? where ID=? and NIZ=?");
+		}
+		List<PollutantES> pollutants = getPollutantSSList(id, number);
+		getPollutantSSController().delete(id, number);
+		renumberStatement.setInt(1, newNumber);
+		renumberStatement.setInt(2, id);
+		renumberStatement.setInt(3, number);
+		executeUpdate(renumberStatement);
+		if (pollutants != null && pollutants.size() > 0) {
+			getPollutantSSController().insert(id, newNumber, pollutants);
 		}
 	}
 
@@ -345,6 +362,87 @@
 		return getPollutantSSController().getList(id, sourceNumber);
 	}
 
+	/**
+	 * Gives a stored source another number within its inventory; its pollutants go with it. If the
+	 * new number is taken, the two sources exchange numbers. Returns false if there is no source
+	 * under the old number. Objects read earlier keep their old numbers and must be read again.
+	 */
+	public boolean renumber(int id, int number, int newNumber) throws DaoException {
+		// Sources are read back with a short number, so a larger one would not survive.
+		if (newNumber < 1 || newNumber > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Source number out of range: " + newNumber);
+		}
+		try {
+			List<Integer> numbers = getNumbers(id);
+			if (!numbers.contains(number)) {
+				return false;
+			}
+			if (number == newNumber) {
+				return true;
+			}
+			if (numbers.contains(newNumber)) {
+				// The key allows no duplicates, so the other source waits under a spare number.
+				int spare = numbers.get(numbers.size() - 1) + 1;
+				moveSource(id, newNumber, spare);
+				moveSource(id, number, newNumber);
+				moveSource(id, spare, number);
+			} else {
+				moveSource(id, number, newNumber);
+			}
+			return true;
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Numbers the sources of one inventory 1, 2, 3 and so on in their present order and returns how
+	 * many of them got another number. Objects read earlier must be read again.
+	 */
+	public int closeNumberGaps(int id) throws DaoException {
+		int moved = 0;
+		try {
+			List<Integer> numbers = getNumbers(id);
+			// Moves upwards, needed only if there are numbers below 1, run from the last to the
+			// first, moves downwards from the first to the last: each target is free in its turn.
+			for (int i = numbers.size() - 1; i >= 0; i--) {
+				if (numbers.get(i) < i + 1) {
+					moveSource(id, numbers.get(i), i + 1);
+					moved++;
+				}
+			}
+			for (int i = 0; i < numbers.size(); i++) {
+				if (numbers.get(i) > i + 1) {
+					moveSource(id, numbers.get(i), i + 1);
+					moved++;
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return moved;
+	}
+
+	/**
+	 * Reads the numbers in use in one inventory in ascending order. The cursor is closed before the
+	 * list is returned, so the rows may be changed while walking through it.
+	 */
+	private List<Integer> getNumbers(int id) throws SQLException, DaoException {
+		List<Integer> result = new ArrayList<Integer>();
+		PreparedStatement s = prepareStatement("select NIZ from " + getTableName()
+				+ " where ID=? order by NIZ");
+		try {
+			s.setInt(1, id);
+			ResultSet rs = executeQuery(s);
+			while (rs.next()) {
+				result.add(rs.getInt(1));
+			}
+		} finally {
+			s.close();
+		}
+		return result;
+	}
+
 	public int getMaxNumber(int id) throws SQLException, DaoException {
 		PreparedStatement s;
 		s = prepareStatement("select max(NIZ) from " + getTableName()
@@ -376,6 +474,9 @@
 			if (insertStatement != null) {
 				insertStatement.close();
 			}
+			if (renumberStatement != null) {
+				renumberStatement.close();
+			}
 			if (updateStatement != null) {
 				updateStatement.close();
 			}
@@ -384,5 +485,6 @@
 		// Nulling the fields forces each statement to be prepared again after a new connection;
 		// errors while closing are ignored.
 		updateStatement = selectAllStatement = deleteStatement = insertStatement = null;
+		renumberStatement = null;
 	}
 }
